Handling an app list repeats work for every entry, although some of it gives the same answer each time, and checking a launch reply copies the whole text just to look for BINARY_NOT_FOUND. Make both cheaper, since long app lists pay the cost per app. The resulting channels must stay the same. The marker must be recognised in any letter case, whatever the default locale.

The loop over the app entries does more lookups than it needs. For each entry it calls tmp.optString("uri") to test for the screen mirroring entry, and for each entry it keeps it makes the same call again to fill appID. It also calls service.serviceDescription.getUUID() once per kept entry, although the service does not change while the loop runs. The service creates this listener with mode 0 and passes itself as the target, so a single UUID applies to the whole list.

Take a list of three entries where one is the screen mirroring entry. Today that costs five "uri" lookups and two getUUID() calls. If I read the URI into appID before the test, and read serviceName before the loop, the same list costs three lookups and one call. The two kept entries still get the same URI, title and icon, in the same order. The number of entries is known up front, so I also reserve that capacity in channels. This may reserve a slot for an entry that is then skipped, which is harmless and avoids regrowing the list while it fills.

The failure behaviour in the loop needs care. An entry that is not a JSONObject must still make the cast throw at the same index, so I keep get(i) with the cast and do not switch to a lenient accessor. Reading the UUID earlier means that an exception from getUUID() would come before the first entry instead of at the first kept one. No channel has been added at either point, so the outcome should be the same, provided that the exception handling around the loop also covers the new position. I keep the read directly beside the loop for that reason.

The launch branch builds an uppercase copy of the whole reply and then searches that copy. A contains call with ignoreCase = true searches the reply in place, so the copy goes away, and so does the need for Locale. Uppercasing with a fixed locale would also give stable matching, but it would still allocate the copy. The in-place search does change one result. With an English default locale, "error: binary_not_found" is an error both before and after. With a Turkish default locale, the lowercase i becomes a dotted capital İ today, so the marker is missed and the reply goes out as success. With the new check it becomes an error, which is what the comment about ignoring case already promises.

A test for the list should use several entries with the screen mirroring one in the middle, and check the order and fields of the remaining channels. It should also include a list with a non-object entry after some valid ones. For launch replies, it should cover the lowercase marker under both English and Turkish default locales, an unrelated string, and a reply that is not a string. The last two must still reach the listener as success.

@@ -11,7 +11,6 @@
 import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
 import java.util.ArrayList
-import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -59,15 +58,19 @@
                         val jobj = array.optJSONArray(0)
 
                         if (jobj != null) {
-                            for (i in 0 until jobj.length()) {
+                            // Every entry belongs to the same service, so its UUID is read once.
+                            val serviceName = service.serviceDescription.getUUID()
+                            val count = jobj.length()
+                            channels.ensureCapacity(count)
+
+                            for (i in 0 until count) {
                                 val tmp = jobj.get(i) as JSONObject
+                                val appID = tmp.optString("uri")
 
                                 // skip the screen mirroring entry
-                                if (tmp.optString("uri").contains("com.sony.dtv.screnmirroring"))
+                                if (appID.contains("com.sony.dtv.screnmirroring"))
                                     continue
 
-                                val serviceName = service.serviceDescription.getUUID()
-                                val appID = tmp.optString("uri")
                                 val appName = tmp.optString("title")
                                 val icon = tmp.optString("icon")
 
@@ -87,10 +90,11 @@
             }
             else -> {
                 val listener = target as ResponseListener<Any?>
-                // The check ignores case and matches anywhere in the reply. For example, "error:
-                // binary_not_found" becomes an error, while any other string, or a reply that is
-                // not a string, is passed on as success.
-                if (`object` is String && `object`.uppercase(Locale.getDefault()).contains("BINARY_NOT_FOUND"))
+                // The check ignores case, whatever the default locale, and matches anywhere in the
+                // reply without copying it. For example, "error: binary_not_found" becomes an
+                // error, while any other string, or a reply that is not a string, is passed on as
+                // success.
+                if (`object` is String && `object`.contains("BINARY_NOT_FOUND", ignoreCase = true))
                     Util.postError(listener, ServiceCommandError("BINARY_NOT_FOUND"))
                 else
                     Util.postSuccess(listener, `object`)
